The member list can show the wrong rows, and the loading indicator does not cover the first load. Every keystroke in the search box starts a request, and whichever reply arrives last wins. A slow reply for an older query can replace newer results. It can also refill the list after the user has cleared the box. The initial member fetch can likewise overwrite search results while a query is still typed. The loading dialog is dismissed as soon as the fetch is sent, not when it finishes. The list should always match the search box, and loading should last until the members arrive.

Today the screen has two asynchronous sources that write into the same adapter. One is the member fetch started from `loadMembers`, which calls `ImSdk.refreshUserInfo` and, in its `onSuccess`, ends with `adapter.setList(members)`. The other is `searchMembers`, which calls `ImSdk.queryAllMessages` and puts whatever `onResult` delivers straight into the adapter. The text watcher in `onEvent` calls `searchMembers` on every change to non-empty text. When the box becomes empty, it calls `adapter.setList(members)` directly. Nothing ties a reply to the text that was in the box when the request went out.

That gives three ways for the list to disagree with the box. First, typing "a" and then "ab" sends two searches. If the reply for "a" comes back after the reply for "ab", the list shows results for "a" while the box says "ab". Second, typing "ab" and then clearing it restores `members` at once. If the "ab" reply is still pending, it arrives afterwards and replaces the full list, even though the box is empty and the clear icon is hidden. Third, if the user starts typing before the first fetch completes, the fetch callback calls `adapter.setList(members)` unconditionally. That wipes the search results even though the query is still in the box.

The loading dialog has a separate problem. `loadMembers` calls `showLoadingDialog("")` when `members` is empty, then `fetchGroupMembers()`, then `hideDialog()` right away. Because `fetchGroupMembers` only starts an asynchronous request, the dialog is closed before any data arrives. On a first load the user sees at most a flash, then an empty list until the callback fires. The comment above `loadMembers` claims the dialog appears "while no members are cached", but it really lasts only for the synchronous part of the call.

For the search race I want to stamp each request with a sequence number. I will keep a private `searchGeneration` counter. `searchMembers` increments it and captures the new value in a final local. In `onResult`, the list is applied only if the captured value still equals the field; otherwise the reply is stale and is dropped. Clearing the box also has to invalidate pending searches, so the empty-text path goes through a small private `restoreMembers` method. That method resets the current query, bumps the counter and then shows `members`.

An obvious alternative is to compare the reply against the current text of the edit box. But the listener only gets the result list, not the query it answered. Typing "ab", deleting to "a" and retyping "ab" also produces two requests for the same text, which a text comparison cannot order. A counter gives a strict order for free and does not depend on the view. Debouncing the text watcher would reduce the number of requests but would not remove the race, because replies can still overtake each other. It would also change the feel of the search, which nothing here asks for.

The increment lives inside `searchMembers` itself rather than in the text watcher. That way, any other caller of this public method gets the same protection. `searchMembers` also records the query in a private `currentQuery` field, and `restoreMembers` resets it to "". The fetch callback needs that field to know whether a search currently owns the screen. Reading the edit text from the callback would also work. The field keeps the decision next to the state the counter already tracks, and it reflects exactly what the watcher last acted on.

For the fetch overwriting search results, the end of `onSuccess` changes. `members` is still cleared and refilled for the mode, and in admin and mute modes `adapter.setInitialSelected` and `updateHeaderRight` still run as before. Only the final `adapter.setList(members)` becomes conditional on `currentQuery` being empty. When a query is active, the fresh members only refresh the cache, and clearing the box later shows them through `restoreMembers`. I considered re-running the search after the fetch instead. But the search is answered by ImSdk on its own and does not depend on the cached list, so repeating it would only reload the same rows and could flicker.

For the dialog, `hideDialog()` moves out of `loadMembers` and into every way `fetchGroupMembers` can finish. That means the start of `onSuccess` (before the null-list return, so a null list does not leave the dialog up), the start of `onFail` before the toast, and a new else branch for an empty `chatId`, where no request is sent at all. `hideDialog` is already called from `loadMembers` even when no dialog was shown, because cached members skip the show. So calling it in the callback on a reload is safe in the same way. The other paths that already pair `showLoadingDialog` with `hideDialog` in their callbacks, in the mute and forever-mute flows, follow the same pattern. The new code matches them.

Several comments become false and need mending. The `loadMembers` javadoc should say the dialog lasts until the fetch finishes. The `fetchGroupMembers` javadoc should mention that the dialog is closed on every outcome, and that the list on screen is left alone while a query is active. The `members` field comment should say that a fetch finishing during a search only refreshes it. The `afterTextChanged` comment should say that clearing drops pending searches and that only the newest search fills the list. The `searchMembers` javadoc should say that stale replies are ignored. The example flag values in that javadoc stay correct, because the filter computation does not change.

Two example traces pin this down. In mute mode, suppose the user types "a" and then "ab". The counter goes to 1 for the first request and 2 for the second. If the reply for "a" lands last, the present code shows results for "a". With the change, that reply sees 1 against 2 and is dropped, so the results for "ab" stay. Now suppose the user types "ab" (counter 1) and taps the clear icon. `setText("")` fires the watcher, `restoreMembers` sets `currentQuery` to "" and the counter to 2, and the full `members` list appears. The late "ab" reply compares 1 with 2 and is discarded. Today that same reply would replace the restored list.

For the first-load trace, take view mode with a non-empty `chatId` and nothing cached. The dialog is shown. It now stays up until `onSuccess` or `onFail` runs instead of closing in the same call. If the user types "zh" before the members arrive, the callback still refills `members`. It does not touch the adapter, because `currentQuery` is "zh". Clearing the box then shows the full list.

Some edge cases remain. `selectedMembers.clear()` stays at the top of `searchMembers`, so that side effect is unchanged. The callbacks here already touch the adapter directly, which suggests ImSdk probably delivers them on the main thread. The new fields are read and written in the same places, so no extra synchronisation is introduced. `ItemClickListener` reads positions from `adapter.getData()`. Because stale replies no longer swap the data under it, a tap now hits a row from the list the user actually sees. The tests that wait for `adapter.getData().size()` to reach a count after the initial load still get the full list, since no query is typed at that point and the fetch still calls `setList`.

A test should cover the three rules directly. It should fire two searches and deliver their results in reverse order, then assert the adapter holds the second result. It should fire a search, clear the box, deliver the search result, and assert the adapter still holds `members`. It should type a query before the fetch returns and assert the search results survive the fetch, while `members` holds the fetched rows. It should also check that the loading dialog is still showing after `loadMembers` returns, and that it is dismissed after success, after failure, after a null list, and straight away for an empty chat id.

@@ -61,7 +61,8 @@
     public GroupContactAdapter adapter;
     /**
      * Unfiltered result of the last successful fetch for the current mode. Clearing the search box
-     * restores it.
+     * restores it. A fetch that finishes while a query is typed only refreshes this cache and
+     * leaves the search results on screen.
      */
     public List<GroupMember> members = new CopyOnWriteArrayList<>();
     public boolean isHideContactDetail = false;//隐藏成员详情入口
@@ -98,6 +99,16 @@
      * checks for that.
      */
     public ArrayList<String> alreadySelectIds;
+    /**
+     * Bumped by every search and by clearing the box. A search result is shown only if nothing
+     * newer happened after its request was sent, so a slow reply cannot replace newer results or
+     * the restored member list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The query the list on screen belongs to. It is empty while the cached members are shown.
+     */
+    private String currentQuery = "";
 
     @Override
     public void initView() {
@@ -199,7 +210,8 @@
 
     /**
      * The loading dialog appears only while no members are cached, so a reload keeps the current
-     * list on screen.
+     * list on screen. It stays up until the fetch finishes, and fetchGroupMembers closes it on
+     * every outcome.
      */
     public final void loadMembers() {
         if (members.size() == 0) {
@@ -207,7 +219,6 @@
             showLoadingDialog("");
         }
         fetchGroupMembers();
-        hideDialog();
     }
 
     /**
@@ -230,11 +241,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box restores the cached list without a request. Any other text starts a
-                // new search on every change.
+                // An empty box restores the cached list without a request and drops any search
+                // still in flight. Any other text starts a new search on every change, and only
+                // the newest one may fill the list.
                 mBinding.clearIv.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 if (editable.length() == 0) {
-                    adapter.setList(members);
+                    restoreMembers();
                 } else {
                     searchMembers(editable.toString());
                 }
@@ -253,6 +265,16 @@
 
     private void onClearClick(View view) {
         mBinding.contactSearchEdt.setText("");
+    }
+
+    /**
+     * Shows the cached members again and invalidates every search sent so far, so a late reply
+     * cannot replace the restored list.
+     */
+    private void restoreMembers() {
+        currentQuery = "";
+        searchGeneration++;
+        adapter.setList(members);
     }
 
     /**
@@ -413,13 +435,15 @@
 
     /**
      * Fetches the group's members through ImSdk and rebuilds members in the callback. A null list
-     * leaves the current list unchanged, and a failure only shows a toast.
+     * leaves the current list unchanged, and a failure only shows a toast. The loading dialog is
+     * closed on every outcome. While a query is typed, the list on screen stays with the search.
      */
     public final void fetchGroupMembers() {
         if (!TextUtils.isEmpty(chatId)) {
             ImSdk.getInstance().refreshUserInfo(chatId, new GroupMembersCallback() {
                 @Override
                 public void onSuccess(List<GroupMember> list) {
+                    hideDialog();
                     if (list == null) {
                         return;
                     }
@@ -477,24 +501,35 @@
                         // roles 2 and 3.
                         members.addAll(list);
                     }
-                    adapter.setList(members);
+                    // While the box holds a query, the list on screen belongs to that search, so
+                    // the fresh members only refresh the cache. Clearing the box shows them.
+                    if (TextUtils.isEmpty(currentQuery)) {
+                        adapter.setList(members);
+                    }
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg) {
+                    hideDialog();
                     ToastUtil.showOffsetCenterText(ErrorMapper.getInstance().getMessage(errorCode, msg));
                 }
             });
+        } else {
+            // Without a chat id no request is sent, so the dialog from loadMembers is closed here.
+            hideDialog();
         }
     }
 
     /**
      * Runs a member search through ImSdk with three filter flags and shows the results directly,
      * without changing the cached members. Example: mute mode with groupRole 1 sends true, false,
-     * false, transfer and admin modes send true, true, false, and view mode sends all true.
+     * false, transfer and admin modes send true, true, false, and view mode sends all true. A
+     * reply is ignored if a newer search was sent or the box was cleared after this one.
      */
     public final void searchMembers(String query) {
         selectedMembers.clear();
+        currentQuery = query;
+        final int generation = ++searchGeneration;
         boolean filterMaster = true;
         boolean filterAdmin = true;
         boolean filterNormal = true;
@@ -507,6 +542,10 @@
         ImSdk.getInstance().queryAllMessages(chatId, query, filterMaster, filterAdmin, filterNormal, new GroupMembersListener() {
             @Override
             public void onResult(List<GroupMember> list) {
+                // A newer search or a cleared box has taken over since this request was sent.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 adapter.setList(list);
             }
         });
